Compensation orders carry their service period only as a display string such as "服务月份：2016-07~2016-07" (the label and the month range together). Any screen that wants the first or last service month, the number of months covered, or whether a given month falls inside the period has to pick that string apart itself. The order record should answer these questions directly: start month, end month, month count, label, whether a given month is covered, and whether the text holds a usable period at all. Badly formed text must not crash. The raw text must still come back exactly as it does today.

Today the bean stores `servicetime` as one string and hands it back untouched through `getServicetime`. The field comment already says the problem plainly. The string mixes a label with a month range, so "reading the range out needs string parsing". The class has no logic, and the header comment says date work happens in the callers. The order details screen already shows the text as it is through `getServicetime`, and that must stay as it is. Anything richer, such as showing how many months were bought or checking whether an order covers the current month, would need its own ad hoc parsing in each caller.

Those questions are about the order itself, so the answers belong with the field that holds the data. I want a small set of read-only accessors on the bean that work out the period from `servicetime`. They are `getServiceStartMonth`, `getServiceEndMonth`, `getServiceMonthCount`, `coversServiceMonth(year, month)`, `getServiceLabel` and `hasServicePeriod`. The stored string, its getter and its setter stay exactly as they are. The server format is untouched and every existing caller gets the same text.

I considered parsing once in `setServicetime` and keeping the result in extra fields. That has two flaws. The bean is filled by whatever JSON mapper builds `CompensateOrderResult`, probably through the setters but possibly straight into the fields. Cached fields would also travel with the serialized bean and could disagree with the text. Parsing on every call is cheap for a string this short and keeps one source of truth. So the accessors derive everything from `servicetime` at call time, through one private static helper, `parseServiceRange`.

For the parsing I use `java.util.regex` from the standard library, with two precompiled private static patterns. `SERVICE_RANGE` looks for four digits, a hyphen and one or two digits, then an optional run of whitespace, then either an ASCII `~` or a full-width `～`, then a second month of the same shape. It uses `find`, so whatever label comes before the range is skipped, whether that is "服务月份：" or something else. `SERVICE_MONTH` matches a single year-month. It is the fallback when the text names only one month, in which case start and end are the same month. Java's `\d` without the Unicode flag matches only ASCII digits, so `Integer.parseInt` on a group cannot fail, and four digits always fit in an int.

I do not want to use `java.util.Calendar` or a date formatter. Months compare most simply as a single index, `year * 12 + (month - 1)`, which the private helper `monthIndex` returns. The month count is then the end index minus the start index plus one. Containment is two comparisons. This also keeps the code free of time zones and locale.

I want validation to be strict. A month outside 1 to 12 in either end makes the helper return null. So does an end month before the start month. A null `servicetime` also gives null. Every public accessor turns that null into a harmless answer:
- the start and end accessors give null,
- the count gives 0,
- `coversServiceMonth` gives false,
- `hasServicePeriod` gives false.

No caller ever sees an exception from this text, which comes from the server and is free-form.

`coversServiceMonth` also returns false when the month passed in is outside 1 to 12. Otherwise a call like month 13 of 2016 would quietly alias to January 2017 through the index arithmetic.

Formatting goes through `formatMonth`, which always pads the month to two digits. So "2016-7~2016-7" reads back as start "2016-07" and end "2016-07", matching the shape the server normally sends.

`getServiceLabel` returns the text before the first year-month, trimmed, with one trailing colon removed, either the full-width "：" or the ASCII ":". If the text holds no month at all, the whole text, trimmed, is the label. That seems the most useful answer for display. It still returns null only when `servicetime` itself is null.

Now take the sample value from the class's own doc comment, "服务月份：2016-07~2016-07". Today the bean can only return that string. After the change, `getServicetime` still returns the same string. The start and end month are both "2016-07", the month count is 1, and the label is "服务月份". `coversServiceMonth(2016, 7)` is true and `coversServiceMonth(2016, 8)` is false.

A period that crosses a year, "服务月份：2016-11~2017-02", gives a start index of 2016*12+10 = 24202 and an end index of 2017*12+1 = 24205, so the count is 4 (November through February). `coversServiceMonth(2017, 1)` is true. The reversed "2017-02~2016-11", or anything with month 13, gives null for both ends and a count of 0.

The comments have to follow the code. The header says the class has "no logic" and that date work happens in the callers, which is no longer true. I reword it to say that reading the service period is the one piece of parsing the bean does. The comment on `servicetime` says the range needs string parsing. I change it to point at the new accessors and to state that `getServicetime` still returns the raw text. The two patterns need the regex imports.

One side effect deserves a note. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed default. The bean is probably only passed between screens inside one process, most likely as an intent extra to the details screen. In that case both ends always use the same class and nothing breaks. If it were ever written to disk by an older build, that would need checking, but nothing in the bean suggests that. Pinning a serial version now would help old data only if it were set to the old computed value.

Tests should cover:
- the sample string,
- a range that crosses a year,
- a single-month text,
- single-digit months being padded,
- the full-width tilde,
- whitespace around the separator,
- a reversed range,
- month 0 and month 13 on either side,
- empty and null `servicetime`,
- a label without a colon.

They should also check that `getServicetime` returns the exact input string in every case, and that `coversServiceMonth` rejects month 13 instead of wrapping into the next year.

@@ -1,15 +1,29 @@
 /*
- * Holds one compensation order record as thirty-three fields with plain getters and setters and no
- * logic. Amounts, counts, ids and status codes are ints, while names, phone numbers, remarks,
- * dates and times are strings, so any date arithmetic or formatting happens in the callers. Field
+ * Holds one compensation order record as thirty-three fields with plain getters and setters.
+ * Amounts, counts, ids and status codes are ints, while names, phone numbers, remarks, dates and
+ * times are strings. The only parsing the bean does is reading the service period out of
+ * servicetime; any other date arithmetic or formatting happens in the callers. Field
  * names mix leading capitals (Code, Id, Money) with lowercase ones (area, name), but every
  * accessor uses the usual camel-case form, so callers never see the difference.
  */
 package com.renrolio.hipai.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompensateOrderBean implements Serializable {
+
+    /**
+     * Finds a month range such as 2016-07~2016-07 anywhere in the service time text; the
+     * separator may be an ASCII or a full-width tilde, with optional spaces around it.
+     */
+    private static final Pattern SERVICE_RANGE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})\\s*(?:~|～)\\s*(\\d{4})-(\\d{1,2})");
+    /**
+     * Finds a single month such as 2016-07, used when the text names no range.
+     */
+    private static final Pattern SERVICE_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
 
     /**
      * -Area : 珠海  社保代理
@@ -100,8 +114,8 @@
     private String remark;
     private String scname;
     /**
-     * Holds a label and a month range together in one display string, so reading the range out
-     * needs string parsing.
+     * Holds a label and a month range together in one display string. getServicetime returns
+     * the text unchanged; the service period accessors read the label and the range out of it.
      */
     private String servicetime;
     /**
@@ -344,6 +358,69 @@
         this.servicetime = servicetime;
     }
 
+    /**
+     * Whether servicetime holds a readable month range or single month.
+     */
+    public boolean hasServicePeriod() {
+        return parseServiceRange(servicetime) != null;
+    }
+
+    /**
+     * First service month as yyyy-MM, or null when servicetime holds no readable period.
+     */
+    public String getServiceStartMonth() {
+        int[] range = parseServiceRange(servicetime);
+        return range == null ? null : formatMonth(range[0], range[1]);
+    }
+
+    /**
+     * Last service month as yyyy-MM, or null when servicetime holds no readable period.
+     */
+    public String getServiceEndMonth() {
+        int[] range = parseServiceRange(servicetime);
+        return range == null ? null : formatMonth(range[2], range[3]);
+    }
+
+    /**
+     * Number of months covered, counting both ends; 0 when servicetime holds no readable period.
+     */
+    public int getServiceMonthCount() {
+        int[] range = parseServiceRange(servicetime);
+        if (range == null) {
+            return 0;
+        }
+        return monthIndex(range[2], range[3]) - monthIndex(range[0], range[1]) + 1;
+    }
+
+    /**
+     * Whether the given month (1 to 12) lies inside the service period, both ends included.
+     */
+    public boolean coversServiceMonth(int year, int month) {
+        int[] range = parseServiceRange(servicetime);
+        if (range == null || month < 1 || month > 12) {
+            return false;
+        }
+        int index = monthIndex(year, month);
+        return index >= monthIndex(range[0], range[1]) && index <= monthIndex(range[2], range[3]);
+    }
+
+    /**
+     * Text before the first month in servicetime, trimmed and without a trailing colon; the whole
+     * trimmed text when it names no month, and null when servicetime is null.
+     */
+    public String getServiceLabel() {
+        if (servicetime == null) {
+            return null;
+        }
+        Matcher matcher = SERVICE_MONTH.matcher(servicetime);
+        String label = matcher.find() ? servicetime.substring(0, matcher.start()) : servicetime;
+        label = label.trim();
+        if (label.endsWith("：") || label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+
     public String getStatus1() {
         return status1;
     }
@@ -391,4 +468,46 @@
     public void setWorkername(String workername) {
         Workername = workername;
     }
+
+    /**
+     * Reads {startYear, startMonth, endYear, endMonth} out of the service time text, or returns
+     * null when it holds no month, a month outside 1 to 12, or an end before the start.
+     */
+    private static int[] parseServiceRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] range;
+        Matcher matcher = SERVICE_RANGE.matcher(text);
+        if (matcher.find()) {
+            range = new int[]{
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4))};
+        } else {
+            matcher = SERVICE_MONTH.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            range = new int[]{year, month, year, month};
+        }
+        if (range[1] < 1 || range[1] > 12 || range[3] < 1 || range[3] > 12) {
+            return null;
+        }
+        if (monthIndex(range[2], range[3]) < monthIndex(range[0], range[1])) {
+            return null;
+        }
+        return range;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
 }
